When a customer taps the WhatsApp, email or phone row in the customer service sheet and nothing opens, the sheet just closes and the log is silent. Nobody can tell a device without a suitable app from a stored contact value that is empty or has no URI scheme. Please make these cases diagnosable from logcat: which row was tapped, whether an app took the request, and whether the stored contact looks unusable. The contact values themselves must stay out of our messages. What the customer sees must not change.

Each of the three rows builds an Intent from a value in preferences, passes it to startIfHandled and then calls dismiss. Inside startIfHandled, startActivity is wrapped in a try whose catch block for ActivityNotFoundException is empty. When no app accepts the intent, the only result is that the sheet closes. A successful launch leaves no message from this class either, so the log cannot even confirm that a row was tapped.

That silence hides two different causes. One is the device: it may simply have no dialer, no email app or nothing that opens the WhatsApp value. The other is our own data, because the whatsapp and phone values are parsed exactly as stored, and the comments beside them already say that they must carry their own scheme. A stored value that breaks this rule ends in the same empty catch block as a missing app, although the remedies are quite different.

Take a stored phone value of 5550100. Today Uri.parse gives a URI without a scheme, ACTION_DIAL probably finds no match for it, the exception is swallowed and the sheet closes. With the change, the same tap first logs the warning "The stored phone contact has no URI scheme". If no app matches, a second warning follows: "No app handles the phone row: action=android.intent.action.DIAL, scheme=none". The pair points at the stored value and not at the device.

The email row has a quieter failure, which logging in the catch block alone would miss. If the stored email is an empty string, the URI becomes mailto: with nothing after it. That is still well formed, so an email app can accept it and open a message with no recipient, and no exception is thrown. I therefore check the URI itself before the launch, and this tap gives "The stored email contact holds no number or address" whether or not an app opens.

The check belongs in startIfHandled and not in the listeners, because all three rows already pass through that function and the URI is available there as intent.data. The function does need to know which row it serves. The action alone would separate the rows today, but a reader of the log would have to translate VIEW, SENDTO and DIAL back into rows, so I prefer a short channel label passed by each listener. startIfHandled is private, so the extra parameter affects no other class. The profile screen, for one, creates the sheet with no arguments and shows it, and that keeps working as it is.

The order of the two conditions matters. A completely empty phone value has neither a scheme nor any content, and reporting the missing scheme would send someone to add tel: to nothing. I test the content first, using schemeSpecificPart, and look at the scheme only when there is content. The content test treats a value made only of spaces as empty too. One tap therefore produces at most one warning about the stored value. The check runs before startActivity, so its warning is written even if the launch throws an exception that this function does not catch.

I want the messages to carry the action and the scheme but never the number, address or link. The scheme is enough to tell a well-formed value from a malformed one, and the value can be looked up in the preferences once the row is known. For the same reason I do not pass the caught exception to Log.w, since its message can include the intent's data. Little is lost, because its stack trace would only lead back to this one startActivity call, which the message already identifies.

The alternative I considered is to repair the data here, for example by adding tel: when it is missing, or to show the customer an error text. Both change what a tap does, while the need at this point is to learn what goes wrong. Catching more exception types would also alter behaviour: any other exception still leaves the listener before dismiss runs, as the comment in startIfHandled says. Warnings suit the two failure cases, and a debug message is enough for a launch that succeeds, because that is the normal outcome.

The comment above startIfHandled has to mention the logging, and so should the notes in the listeners about complete URIs, since a missing scheme is no longer ignored. The log tag becomes a private constant in a companion object, so every message from this sheet can be filtered together. Log comes from the platform, so the class takes on no new library.

A test should drive startIfHandled through the rows with a fake preferences object. A phone value without a scheme should give the scheme warning, an empty email should give the content warning even when an app accepts the intent, and a value such as tel:5550100 should give neither. When startActivity throws ActivityNotFoundException, the test should find the "No app handles" warning and a dismissed sheet. It should also assert that no message contains 5550100, because that promise is the easiest one to break later.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.ui.hilt.InjectableBottomSheet
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -41,15 +42,38 @@
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
     }
 
-    // Starts the contact app. If no app handles the intent, nothing starts and the sheet still
-    // closes.
-    private fun startIfHandled(intent: Intent) {
+    // Starts the contact app for one row, which channel names in the log. If no app handles the
+    // intent, a warning is logged, nothing starts and the sheet still closes.
+    private fun startIfHandled(channel: String, intent: Intent) {
+        // Checked before the launch, because an app may accept an intent that has no usable
+        // contact in it.
+        warnIfContactIncomplete(channel, intent.data)
         // Only ActivityNotFoundException is caught; any other exception leaves the click listener
         // before dismiss runs.
         try {
             startActivity(intent)
+            Log.d(TAG, "Handed the $channel row to an app: ${describeIntent(intent)}")
         } catch (e: ActivityNotFoundException) {
+            // The exception is not logged, because its message can repeat the contact value.
+            Log.w(TAG, "No app handles the $channel row: ${describeIntent(intent)}")
         }
+    }
+
+    // Logs at most one warning about the stored value. Missing content is tested first, since a
+    // scheme alone would not make an empty value usable.
+    private fun warnIfContactIncomplete(channel: String, contact: Uri?) {
+        when {
+            contact?.schemeSpecificPart.isNullOrBlank() ->
+                Log.w(TAG, "The stored $channel contact holds no number or address")
+            contact?.scheme.isNullOrEmpty() ->
+                Log.w(TAG, "The stored $channel contact has no URI scheme")
+        }
+    }
+
+    // Gives only the action and the URI scheme, so that the contact value stays out of the log.
+    private fun describeIntent(intent: Intent): String {
+        val scheme = intent.data?.scheme ?: "none"
+        return "action=${intent.action}, scheme=$scheme"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,10 +83,10 @@
         binding.layoutWhatsAppService.setOnClickListener {
             val whatsappIntent = Intent(Intent.ACTION_VIEW).apply {
                 // The stored value is parsed as it is, with no scheme added, so it must already be
-                // a complete URI.
+                // a complete URI. startIfHandled logs a warning if the scheme is missing.
                 data = Uri.parse(preferences.whatsapp)
             }
-            startIfHandled(whatsappIntent)
+            startIfHandled("whatsapp", whatsappIntent)
             dismiss()
         }
 
@@ -70,19 +94,21 @@
             // Unlike the other two rows, a mailto: scheme is prefixed here, and ACTION_SENDTO with
             // mailto data targets email apps only.
             val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
+                // With an empty address this is still a valid URI, so an email app can open without
+                // a recipient. startIfHandled logs a warning in that case.
                 data = Uri.parse("mailto:" + preferences.email)
             }
-            startIfHandled(emailIntent)
+            startIfHandled("email", emailIntent)
             dismiss()
         }
 
         binding.layoutPhoneService.setOnClickListener {
             // No tel: prefix is added, so the stored phone value must carry its own scheme for the
-            // dialer to accept it.
+            // dialer to accept it. startIfHandled logs a warning if the scheme is missing.
             val phoneIntent = Intent(Intent.ACTION_DIAL).apply {
                 data = Uri.parse(preferences.phone)
             }
-            startIfHandled(phoneIntent)
+            startIfHandled("phone", phoneIntent)
             dismiss()
         }
 
@@ -94,4 +120,9 @@
         )
     }
 
+    companion object {
+        // Shared by every message of this sheet, so that they can be filtered together.
+        private const val TAG = "CustomerServiceSheet"
+    }
+
 }
